The group headers always use a light grey band, grey text and 14 sp text, with no way to change them. Screens using this decoration need to match their own theme and text scale. Callers should be able to set the band colour, the text colour and the text size. Lists that set nothing must look exactly as they do now.

Today the constructor paints the band with HEADER_COLOR and the name with TEXT_COLOR. initSize sets the text size to a fixed 14 times scaledDensity. A subclass such as the anonymous one in LanguageSelectActivity can only supply getHeaderName, so the header look cannot be changed from outside. Both paints are final private fields, so a subclass cannot reach them either.

Colours are easy to handle. Public setters that forward to mHeaderPaint and mTextPaint work at any time, because drawHeader reads the paints on every onDrawOver pass. I keep the constants as the defaults, so nothing changes when no setter is called.

Text size is harder. initSize writes the text size only while mHeaderHeight is negative, so it runs once and keeps its result. A plain setter on mTextPaint would work before the first pass, but initSize would then overwrite it with 14 sp on that first pass. I could move the size logic out of initSize, but the pixel value needs the RecyclerView's metrics, and only getItemOffsets and onDrawOver, which pass the parent to initSize, have them. So I store the size in sp in a field that initSize uses in place of 14. The setter then puts mHeaderHeight back to -1, so the next pass works out all sizes again from the parent. The comment on mHeaderHeight claims sizes are kept for good after the first pass, and that stops being true, so I fix it. The view does not redraw by itself. The caller probably still needs to invalidate the RecyclerView, or call invalidateItemDecorations, after setting values on a list that is already showing.

As an example, take scaledDensity 3. Today the text is 14 × 3 = 42 px. After setTextSize(16) the next initSize gives 48 px. At density 3, mHeaderHeight is computed again as 84 px and mTextLeft as 45 px, the same as before. The band height does not follow the text size, so a very large size can overflow the 28 dp band. The baseline formula still centres the glyph box on the band's middle. A test should check three things. With no setter calls, the colours are 0xFFF2F2F2 and 0xFF666666 and the size is 42 px at scaledDensity 3. A size set before the first pass survives initSize. A size set after a pass takes effect on the following pass.

@@ -29,14 +29,37 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 marks sizes not yet computed; initSize works only while this is negative, so sizes come
-     * from the first RecyclerView passed in and are kept after.
+     * from the RecyclerView of the next pass and are kept until setTextSize resets them.
      */
     private int mHeaderHeight = -1;
     private int mTextLeft;
+    private float mTextSizeSp = 14;
 
     public NormalDecoration() {
         mHeaderPaint.setColor(HEADER_COLOR);
         mTextPaint.setColor(TEXT_COLOR);
+    }
+
+    /**
+     * Background color of the header band; 0xFFF2F2F2 unless set.
+     */
+    public void setHeaderColor(int color) {
+        mHeaderPaint.setColor(color);
+    }
+
+    /**
+     * Color of the group name; 0xFF666666 unless set.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Text size of the group name in sp; 14 unless set. Sizes are worked out again on the next pass.
+     */
+    public void setTextSize(float sp) {
+        mTextSizeSp = sp;
+        mHeaderHeight = -1;
     }
 
     /**
@@ -63,7 +86,7 @@
             // text size uses scaledDensity, so it follows the user's font scale.
             mHeaderHeight = (int) (28 * density);
             mTextLeft = (int) (15 * density);
-            mTextPaint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            mTextPaint.setTextSize(mTextSizeSp * parent.getResources().getDisplayMetrics().scaledDensity);
         }
     }
 
